Code that handles a ReplayException often needs to know which detailed state it is in, for example an invalid key as opposed to an unexpected end of string. Today it has to null-check the detailed type and compare base types and name strings by hand. It also has to dig through wrapped causes itself whenever a replay exception has been wrapped by another one. Provide a reliable way to ask an exception whether it carries a given base type and detail name, and a way to find such an exception anywhere in a chain of causes, loops included. Existing behaviour must not change.

Right now the class stores an optional `DetailedExceptionType` in `mDetailedExceptionType`. The only ways to read it are `getDetailedExceptionType()`, which can return null, and `getDetailedExceptionTypeName()`, which also returns null when nothing is set. The javadoc says the detailed type "enables applications to make a distinction between different exception states". The class gives no help with making that distinction, though. Every caller that wants to react to a particular state has to repeat three steps: check for null, compare the base type, and compare the name with `equals`.

The names themselves are plain unlocalized strings such as "InvalidKey", "InvalidModifierKey" or "UnexpectedEndOfString". They are built through `withDetailType(ExceptionType, String, Object...)`. The same name can sit under different base types, because the detailed type is always tied to a base, either from `getBaseType()` in the constructor or from `getExceptionType()` in the String setter. A check that compares only the name is therefore subtly wrong. A check that compares only the base type misses the detail. This is exactly the kind of comparison that should live in one place.

The second gap is wrapping. Replay exceptions are known to be wrapped, for instance by `withType(ExceptionType.Exception_Replay, e)` around an invocation failure. A handler that catches the outer exception and wants to know whether an "InvalidKey" failure from the key parsers is underneath has to walk `getCause()` itself. A naive walk can spin forever if two throwables point at each other as causes. `initCause` only forbids a throwable from being its own cause, not longer loops.

I plan three instance queries. `hasDetailedExceptionType()` says whether a detailed type is present at all. `isDetailedExceptionType(ExceptionType, String)` tests base type and name together. `isDetailedExceptionType(DetailedExceptionType)` is a convenience overload that takes both from an existing detailed type object. On the static side, `findInCauses` comes in three public overloads: one matching on the plain exception type only, one on base type plus detail name, and one on a `DetailedExceptionType`. All of them delegate to a private four-argument walker.

One design question is which base type the detail match compares against. The exception has `getExceptionType()`, and the stored detailed type has its own `getBaseType()`. For exceptions built through the factories they agree, as the constructor comment already says. `setDetailedExceptionType(DetailedExceptionType)` is public, though, and accepts any detailed type, so the two could differ. I compare against the detailed type's own base. The pair of base and name is the identity of a detailed state. Asking "is this the InvalidKey of Exception_Replay_InvalidKeys" should answer from that pair, not from the outer type. The overload matching on the plain `ExceptionType` deliberately uses `getExceptionType()`, because that one is about the exception's type, not its detail. I also considered making the setter reject a mismatched base. That would throw where callers succeed today, some of them in the licence exceptions, so it is out.

For name comparison I use a small null-safe helper, `sameDetailTypeName`, where two nulls count as equal. The String setter turns null into "unknown error", so that path never stores null. However, `withDetailType(type, null, ...)` builds `new DetailedExceptionType(type, null)` directly, and the name there is probably null. A caller asking for a null name should then get a match rather than a NullPointerException. The comparison is exact and case-sensitive, because these names are identifiers, not display texts. An exception without any detailed type never matches a detail query.

I considered simply comparing `DetailedExceptionType` objects with `equals`. That class's equality is not something I can rely on. It probably falls back to identity, and a detailed type rebuilt from a name, as the String setter and the serializer do, would then never be equal to the original. Comparing base type and name explicitly avoids that dependency entirely.

The cause walk starts with the given throwable itself, so passing a ReplayException that already matches returns it unchanged. It then follows `getCause()` and returns the first match, meaning the outermost one. A null throwable yields null. To stop on loops, I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: some throwable subclass could override `equals`, and I want "the same object", not "an equal object". This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I write the generic arguments out explicitly to stay in the file's conservative style.

Here is an example with a wrapper. An inner exception is created by `withDetailType(ExceptionType.Exception_Replay_InvalidKeys, "InvalidKey", statement, key)`, and the code above it wraps it with `withType(ExceptionType.Exception_Replay, inner)`. Today, calling `getDetailedExceptionTypeName()` on the outer exception gives null, and the caller finds nothing unless it writes its own loop. With the new code, `findInCauses(outer, ExceptionType.Exception_Replay_InvalidKeys, "InvalidKey")` skips the outer exception, because it has no detailed type, and returns `inner`. `findInCauses(outer, ExceptionType.Exception_Replay)` returns `outer` itself, because its `getExceptionType()` is `Exception_Replay`.

A second example is a `withType(ExceptionType.Exception_Replay)` exception followed by `setDetailedExceptionType(null)`. The stored detail has base `Exception_Replay` and name "unknown error". `isDetailedExceptionType(ExceptionType.Exception_Replay, "unknown error")` is true. `isDetailedExceptionType(ExceptionType.Exception_Replay, null)` is false, because the setter already replaced the null. `hasDetailedExceptionType()` is true, while on a fresh `withType` exception it is false.

None of this touches existing behaviour. The getters, setters, message formatting, `createDeserializedException`, `ensureActionName` and `clone` keep their code, so everything callers rely on today, including the serializer's use of `getDetailedExceptionType()` and `setDetailedExceptionType`, behaves as before. The new names do not collide with anything existing. The three public `findInCauses` overloads take distinct parameter types, and the private one differs in arity.

I also update the documentation that the new queries affect. The class javadoc gets a paragraph pointing to the detail test and the cause search. The `@return` of `getDetailedExceptionType()` currently says "the exception type", which is inaccurate; it should say the detailed type, or null if none is set, and point readers to `isDetailedExceptionType`. The javadoc of the `DetailedExceptionType` setter notes that matching uses the base type held by the given object. The comment in the String setter notes that the bound base type is what the detail match compares against. The `detailTypeName` parameter of `withDetailType` mentions that the name is what later queries compare.

Tests should pin down several cases. An exception without a detailed type answers false to every detail query and false to `hasDetailedExceptionType()`. Both the two-argument detail query and the `DetailedExceptionType` overload match exceptions built by either `withDetailType` factory. A name differing only in case does not match. The same name under a different base type does not match. A detailed type set with a base type different from the exception's is matched on the detailed type's base. For the search, tests should cover null input, a match on the throwable itself, a match two causes down, the outermost of two matches winning, and a hand-built two-element cause loop terminating with null instead of hanging.

The remaining edge cases are small. Passing a null base type to the detail query on an exception that has a detailed type throws a NullPointerException from `equals`, which I document as "not null" instead of silently returning false. Silently returning false would hide a caller bug. The same applies to the type argument of `findInCauses`, but only when a ReplayException is actually found in the chain. Suppressed exceptions are not searched, since causes are the wrapping relation the code uses.

@@ -2,13 +2,22 @@
 
 import com.borland.fastxd.sdk.common.util.ActionName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * All FastXD Replay Exceptions are derived from this class. The
  * <code>ReplayException</code> extends AbstractRemoteException. This
  * enables that any views of these exceptions locally or in the ReplayEditor are
  * the same.
+ * <p>
+ * Besides its base <code>ExceptionType</code>, an exception may carry a
+ * <code>DetailedExceptionType</code>. Callers can test for a detailed state
+ * with {@linkplain #isDetailedExceptionType(ExceptionType, String)} and can
+ * locate a matching exception inside a chain of causes with
+ * {@linkplain #findInCauses(Throwable, ExceptionType, String)}.
  *
  */
 public class ReplayException extends AbstractRemoteException implements Cloneable {
@@ -67,7 +76,8 @@
   /**
    * Creates a new ReplayException.
    * @param type one of the values defined in ExceptionType
-   * @param detailTypeName the name of an unlocalized text
+   * @param detailTypeName the name of an unlocalized text; this is the name that
+   *        {@linkplain #isDetailedExceptionType(ExceptionType, String)} compares against
    * @param arguments object array of message arguments
    * @return a ReplayException
    */
@@ -79,6 +89,8 @@
 
   /**
    * Sets the detailed type of the exception. See <code>DetailedExceptionType</code> for details.
+   * Detail queries such as {@linkplain #isDetailedExceptionType(DetailedExceptionType)} use the
+   * base type held by the given detailed type.
    * @param detailedExceptionType
    */
   public void setDetailedExceptionType(DetailedExceptionType detailedExceptionType) {
@@ -95,14 +107,15 @@
     // null once this setter has run.
     String realDetailTypeName = detailTypeNameOrNonLocalizedMessage == null ? "unknown error" : detailTypeNameOrNonLocalizedMessage; //$NON-NLS-1$
     // Binds the detail to the exception's current base type, so it should be called after the type
-    // is fixed.
+    // is fixed. This bound base type is the one that isDetailedExceptionType compares against.
     mDetailedExceptionType = new DetailedExceptionType(getExceptionType(), realDetailTypeName);
   }
 
   /**
    * Returns the detailed type of this exception. This enables applications to make a distinction
-   * between different exception states.
-   * @return the exception type
+   * between different exception states. To test for a particular state, use
+   * {@linkplain #isDetailedExceptionType(ExceptionType, String)} rather than comparing names by hand.
+   * @return the detailed exception type, or <code>null</code> if none has been set
    */
   public DetailedExceptionType getDetailedExceptionType() {
     return mDetailedExceptionType;
@@ -114,6 +127,41 @@
   public String getDetailedExceptionTypeName() {
     // Null when no detailed type has been set.
     return mDetailedExceptionType != null ? mDetailedExceptionType.getDetailTypeName() : null;
+  }
+
+  /**
+   * Returns whether a detailed type has been set on this exception.
+   */
+  public boolean hasDetailedExceptionType() {
+    return mDetailedExceptionType != null;
+  }
+
+  /**
+   * Returns whether this exception carries the given detailed state. The base type is compared
+   * with the base type of the stored <code>DetailedExceptionType</code>, and the name is compared
+   * exactly, including case. An exception without a detailed type never matches.
+   * @param baseType the base ExceptionType of the wanted detailed type, not <code>null</code>
+   * @param detailTypeName the unlocalized name of the wanted detailed type
+   * @return <code>true</code> if both the base type and the name match
+   */
+  public boolean isDetailedExceptionType(ExceptionType baseType, String detailTypeName) {
+    if (mDetailedExceptionType == null) {
+      return false;
+    }
+    if (!baseType.equals(mDetailedExceptionType.getBaseType())) {
+      return false;
+    }
+    return sameDetailTypeName(mDetailedExceptionType.getDetailTypeName(), detailTypeName);
+  }
+
+  /**
+   * Returns whether this exception carries the same detailed state as the given detailed type,
+   * using the same rules as {@linkplain #isDetailedExceptionType(ExceptionType, String)}.
+   * @param detailedType the wanted detailed type, not <code>null</code>
+   * @return <code>true</code> if both the base type and the name match
+   */
+  public boolean isDetailedExceptionType(DetailedExceptionType detailedType) {
+    return isDetailedExceptionType(detailedType.getBaseType(), detailedType.getDetailTypeName());
   }
   
   @Override
@@ -182,6 +230,64 @@
         return ex;
     }
 
+    /**
+     * Searches the given throwable and its chain of causes for a <code>ReplayException</code>
+     * whose exception type equals the given type, regardless of any detailed type.
+     *
+     * @param throwable the throwable to start with, may be <code>null</code>
+     * @param type the wanted ExceptionType, not <code>null</code>
+     * @return the first match, starting with <code>throwable</code> itself, or <code>null</code>
+     */
+    public static ReplayException findInCauses(Throwable throwable, ExceptionType type) {
+        return findInCauses(throwable, type, null, false);
+    }
+
+    /**
+     * Searches the given throwable and its chain of causes for a <code>ReplayException</code>
+     * that carries the given detailed state, as tested by
+     * {@linkplain #isDetailedExceptionType(ExceptionType, String)}.
+     *
+     * @param throwable the throwable to start with, may be <code>null</code>
+     * @param baseType the base ExceptionType of the wanted detailed type, not <code>null</code>
+     * @param detailTypeName the unlocalized name of the wanted detailed type
+     * @return the first match, starting with <code>throwable</code> itself, or <code>null</code>
+     */
+    public static ReplayException findInCauses(Throwable throwable, ExceptionType baseType, String detailTypeName) {
+        return findInCauses(throwable, baseType, detailTypeName, true);
+    }
+
+    /**
+     * Searches the given throwable and its chain of causes for a <code>ReplayException</code>
+     * that carries the same detailed state as the given detailed type.
+     *
+     * @param throwable the throwable to start with, may be <code>null</code>
+     * @param detailedType the wanted detailed type, not <code>null</code>
+     * @return the first match, starting with <code>throwable</code> itself, or <code>null</code>
+     */
+    public static ReplayException findInCauses(Throwable throwable, DetailedExceptionType detailedType) {
+        return findInCauses(throwable, detailedType.getBaseType(), detailedType.getDetailTypeName(), true);
+    }
+
+    private static ReplayException findInCauses(Throwable throwable, ExceptionType type, String detailTypeName, boolean matchDetail) {
+        // Causes may form a loop, so each throwable is visited at most once. Identity is used
+        // because a throwable subclass may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ReplayException) {
+                ReplayException candidate = (ReplayException)current;
+                boolean matches = matchDetail
+                    ? candidate.isDetailedExceptionType(type, detailTypeName)
+                    : type.equals(candidate.getExceptionType());
+                if (matches) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public ReplayException clone() {
         try {
@@ -193,5 +299,12 @@
         }
     }
 
+    /**
+     * Compares two detailed type names; two <code>null</code> names are considered equal.
+     */
+    private static boolean sameDetailTypeName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private DetailedExceptionType mDetailedExceptionType;
 }
